The stock preview reads the wood photo with nearest-pixel sampling, so a zoomed-in view shows blocky squares and hard steps between neighbouring pixels. Callers that render magnified surfaces need a smoothly interpolated colour that follows the same mirror tiling. Existing sampling must keep working unchanged.

Today `color` turns a stock coordinate into a byte offset through `offset`. That path scales by photo pixels per mm, passes through `photoCoordinates` for the grain, and floors each axis inside `mirrored`. Every point inside one photo pixel therefore gets exactly the same colour. That is fine when a photo pixel is smaller than a screen pixel. When the preview magnifies the stock, each photo pixel becomes a flat square with a hard edge.

I want a second lookup that blends the four nearest pixels bilinearly and leaves `color` alone, because mesh building and the cut animation rely on its exact values. I considered folding interpolation into `offset`, but `offset` returns a single byte index and is shared with `image`, whose ARGB output should not change. So the new method computes the photo coordinates itself. It shifts by half a pixel so that pixel centres sit at integers, then takes the fractional parts as weights. It reuses `mirrored` for all four indices, which keeps the seamless period-2n tiling. A small private helper reads one channel of one pixel by row and column, so the blend loop stays readable.

Take a photo 4 pixels wide spread over 4 mm, so one pixel per mm. At x = 1.5, `color` floors to column 1. The smooth lookup gives u = 1.0, a weight of 0 and column 1, so the result is the same pixel exactly: at pixel centres the two methods agree. At x = 2.0, `color` jumps to column 2, while the smooth version gives u = 1.5 and an even mix of columns 1 and 2. At the edge, x = 0.2 gives u = -0.3. `mirrored(-0.3, 4)` floors to -1, shifts it to 7, and mirrors that to 0. `mirrored(0.7, 4)` is also 0, so the blend is pixel 0 with itself and shows no seam. At the far edge, x = 4.0 gives columns 3 and `mirrored(4.5, 4)` = 3, again pixel 3 blended with its own reflection.

A test should pin down three things. The smooth lookup should equal `color` at pixel centres. It should give the midpoint halfway between two pixels. It should produce identical values at x and at x plus one full period, for both grain directions.

@@ -46,6 +46,12 @@
         return i < n ? i : period - 1 - i;
     }
 
+    /** One channel (0 red, 1 green, 2 blue) of the photo pixel at (row, col), as 0…255. */
+    private int channel(int row, int col, int k)
+    {
+        return pixels[(row * width + col) * 4 + k] & 0xff;
+    }
+
     private int offset(double x, double y)
     {
         // Example: a 2650-pixel-wide photo spread over 265 mm gives 10 pixels per mm.
@@ -62,6 +68,27 @@
         int i = offset(x, y);
         return new Float3(
             pixels[i] & 0xff, pixels[i + 1] & 0xff, pixels[i + 2] & 0xff).div(255f);
+    }
+
+    /** The wood colour at a stock coordinate, blended bilinearly from the four nearest photo
+     * pixels with the same mirror tiling as {@link #color}, so magnified views show no blocks. */
+    public Float3 smoothColor(double x, double y)
+    {
+        double scale = width / mmAcross;          // photo pixels per mm
+        double[] uv = photoCoordinates(x, y, grain);
+        // Pixel centres sit at half-integers, so shift by half a pixel before splitting.
+        double u = uv[0] * scale - 0.5, v = uv[1] * scale - 0.5;
+        double fu = u - Math.floor(u), fv = v - Math.floor(v);
+        int c0 = mirrored(u, width), c1 = mirrored(u + 1, width);
+        int r0 = mirrored(v, height), r1 = mirrored(v + 1, height);
+        float[] out = new float[3];
+        for (int k = 0; k < 3; k++)
+        {
+            double top = (1 - fu) * channel(r0, c0, k) + fu * channel(r0, c1, k);
+            double bottom = (1 - fu) * channel(r1, c0, k) + fu * channel(r1, c1, k);
+            out[k] = (float) (((1 - fv) * top + fv * bottom) / 255);
+        }
+        return new Float3(out[0], out[1], out[2]);
     }
 
     /** The photograph's average colour, read over a coarse grid. */
